Per-request HTTP config settings are hard to use and silently ignored in common cases. A key only takes effect when spelled exactly like the setter name, such as SocketTimeout. A lower-camel or dashed spelling does nothing. A timeout of -1 cannot be set. Proxy, local address and preferred auth schemes can only be passed as JSON, which those types do not accept. Each such failure is logged and the setting dropped.

Wanted: forgiving key spelling, where the exact setter name still wins, and values converted to what each setting actually takes. Timeouts should also accept ms, s or m units.

Today `buildHttpConfig` first applies the three timeouts from `InterfaceHttpConnectionProperties`, then walks every method of `RequestConfig.Builder` whose name starts with `set`. It looks up `configMap.get(configProperty)`, where `configProperty` is the setter name minus the prefix. The value then goes through a fixed chain: digits only via `StringUtils.isNumeric` become an int, the exact strings `true`/`false` become a boolean, text that looks like a JSON object or array is read by Jackson into the setter's parameter type, and anything else is passed as a raw String. Each setter sits in its own try, so a failure is logged and skipped.

The chain guesses the type from the value, not from the setter. That produces several gaps. `isNumeric` rejects a leading minus, so "-1" for `ConnectTimeout` lands in the String branch. Invoking the int setter with a String then throws. The catch logs it, and the timeout from the connection properties stays. There is no way to ask for HttpClient's "undefined" value on a single request, even though the defaults are always applied first.

`setProxy` takes an `HttpHost` and `setLocalAddress` takes an `InetAddress`. A value like scheme://host:port is not JSON, so it goes in as a String and fails. JSON would not help either, because Jackson cannot build those types from an object. `setTargetPreferredAuthSchemes` works only with a JSON array. A plain "Basic,Digest" fails. A boolean written as "TRUE" fails. A number meant for `setCookieSpec` would be passed as an Integer and fail too.

The key lookup is a plain `get` with the setter suffix, so it is case-sensitive. Someone writing socketTimeout or socket-timeout, which are the spellings property files usually use, gets nothing at all. Their key matches no setter, and no error is raised.

I want conversion driven by the setter's declared parameter type, since reflection already gives it to me. The code already hints at this: the JSON branch uses `method.getParameterTypes()[0]`. I turn that into the main rule. The rules by type:
- int or Integer: parsed with `Integer.parseInt` after trimming, so negatives work. For setters whose name ends in `Timeout`, a value like 500ms, 5s or 2m, matched case-insensitively, is converted to milliseconds through `TimeUnit`, and `Math.toIntExact` rejects overflow.
- boolean: "true" or "false" regardless of case. Anything else throws an `IllegalArgumentException` with a clear message.
- String: passed untouched.
- `HttpHost`: `HttpHost.create`.
- `InetAddress`: `InetAddress.getByName`.
- Collection: a comma-separated list, or a JSON array as before.
- Any other type: JSON if it looks like JSON, otherwise the raw string, which keeps today's fallback for setters the builder might add later.

I considered keeping the value-driven chain and just adding branches. That would leave the ambiguity that makes "123" for a String setter fail. Letting the parameter type decide removes it. I also considered restricting unit suffixes to nothing, or applying them to every int. But `MaxRedirects` is an int where "5s" makes no sense, so units are limited to the `Timeout` setters, of which the builder has three.

For keys, what callers pass today must keep its exact meaning. So `resolveConfigValue` first checks `configMap.containsKey(configProperty)`. If the exact setter name is present, its value is used, and that includes an empty or null value, which still leaves the setter uncalled just as now. Only when the exact key is absent does it scan the keys for one whose normalized form matches. Normalizing drops '-', '_', '.' and whitespace and lowercases each character with `Character.toLowerCase`, which does not depend on the default locale. I do it with a character loop rather than a regex replacement. If several non-exact spellings normalize to the same setter, the first met in map iteration wins and a warning names both. Real maps rarely hold such duplicates, and the warning makes it visible when one does.

I scan per setter rather than pre-building a normalized index. The map is small and the builder has fewer than twenty setters, so the cost is trivial. This way I only ever warn about keys that actually name a setter. The config map may well carry other entries used elsewhere, and warning about unrelated keys on every request would be noise. For the same reason I do not warn about keys that match no setter.

An empty or null `configMap` now returns right after the defaults. Today the loop runs but sets nothing in that case, so the result is the same. I also require `getParameterCount() == 1`, since every setter is single-argument and conversion reads the first parameter type.

Edge cases to watch:
- Whitespace: the value is trimmed before parsing, so " 5000 " now works, whereas `isNumeric` used to reject it.
- Strings: String values stay untrimmed so a cookie spec is passed exactly as given.
- Host names: `InetAddress.getByName` resolves a host name at build time. A literal address involves no lookup, and a failure surfaces as an `UnknownHostException` caught by the existing per-setter catch.
- Bad proxy values: `HttpHost.create` throws `IllegalArgumentException` on a bad port, which is also caught and logged.
- Huge numbers: a digit string too large for int still makes `parseInt` throw, as the old comment described. For units, `Long.parseLong` or `toIntExact` throws.
- Multi-line JSON: the JSON detection keeps the same two regexes, now applied to the trimmed value, so multi-line JSON still does not match, as before.
- Changed meaning: a caller who already puts a lower-case key like proxy into the map for some other purpose would now see it applied. That is exactly the requested change, but worth noting.

Example one: `{"socketTimeout": "5s"}`. Now, `configMap.get("SocketTimeout")` is null, so the socket timeout stays at the connection property value. With the new lines, the exact key is absent, the normalized lookup finds socketTimeout, the suffix is `Timeout`, and "5s" becomes `setSocketTimeout(5000)`.

Example two: `{"ConnectTimeout": "-1", "TargetPreferredAuthSchemes": "Basic, Digest"}`. Now, both values go to the String branch and both invocations throw. That gives two error logs, the connect timeout from properties, and no preferred schemes. With the new lines, the result is `setConnectTimeout(-1)` and `setTargetPreferredAuthSchemes` receives a list of Basic and Digest. An exact-key call like `{"SocketTimeout": "5000"}` gives `setSocketTimeout(5000)` in both versions.

Beyond `buildHttpConfig`, the change needs imports for `InetAddress`, `ArrayList`, `Collection`, `List`, `Locale`, `TimeUnit` and `HttpHost`. It also needs two new constants, the timeout suffix and the unit pattern, and fixes to the comments on `SETTER_METHOD_PREFIX` and the method Javadoc. The old inline comments about `isNumeric` and exact lower-case booleans become false, so they go with the code they describe. The error message logged from the catch stays the same.

Tests should pin down several things:
- An exact key beats a differently spelled one in the same map.
- An empty exact value suppresses the setter even when another spelling exists.
- "-1", "500ms", "2M" and "5 s" parse as expected for timeouts, and "5s" for `MaxRedirects` fails and is skipped.
- "TRUE" works for booleans.
- A host:port proxy and a literal local address are applied.
- Comma lists and JSON arrays both reach the auth-scheme setters.
- One bad value leaves the other settings applied.

@@ -16,18 +16,25 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.GzipCompressingEntity;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -68,7 +75,8 @@
 
     /**
      * Marks RequestConfig.Builder setters; the rest of the setter name is the key looked up in the
-     * per-request config map.
+     * per-request config map, either exactly or ignoring case and the separators '-', '_', '.' and
+     * whitespace.
      */
     public static final String SETTER_METHOD_PREFIX = "set";
 
@@ -77,6 +85,17 @@
      * braces is looked up among the path variables.
      */
     private static final Pattern PATTERN = Pattern.compile("\\{[A-z0-9]*}");
+
+    /**
+     * Setter-name suffix of the RequestConfig.Builder properties that hold a timeout in
+     * milliseconds; only those accept a value with a unit.
+     */
+    private static final String TIMEOUT_PROPERTY_SUFFIX = "Timeout";
+
+    /**
+     * Matches a timeout with a unit, such as 500ms, 5s or 2m, ignoring case.
+     */
+    private static final Pattern TIMEOUT_WITH_UNIT_PATTERN = Pattern.compile("(\\d+)\\s*(ms|s|m)", Pattern.CASE_INSENSITIVE);
 
     public AbstractHttpRequestBuilder(InterfaceHttpConnectionProperties httpConnectionProperties) {
         this.httpConnectionProperties = httpConnectionProperties;
@@ -314,6 +333,12 @@
 
     /**
      * http请求的配置
+     * <p>
+     * Keys name RequestConfig.Builder setters without the set prefix. The exact setter name wins;
+     * otherwise a key matches ignoring case and the separators '-', '_', '.' and whitespace. Values
+     * are converted to the setter's parameter type: int (timeouts also take a ms, s or m suffix),
+     * boolean (true or false in any case), String, HttpHost, InetAddress, a comma-separated or JSON
+     * list for collections, and JSON for any other type.
      *
      * @param configMap config map
      */
@@ -325,39 +350,23 @@
         builder.setConnectTimeout(httpConnectionProperties.getConnectTimeout())
                 .setSocketTimeout(httpConnectionProperties.getSocketTimeout())
                 .setConnectionRequestTimeout(httpConnectionProperties.getConnectionRequestTimeout());
-        // Each setter of RequestConfig.Builder is tried, and its key is the setter name without
-        // set. For example, key SocketTimeout with value 5000 calls setSocketTimeout(5000). A null
-        // map or an absent key leaves that setter uncalled.
+        // Each single-argument setter of RequestConfig.Builder is tried, and its key is the setter
+        // name without set. For example, key SocketTimeout, socketTimeout or socket-timeout with
+        // value 5000 calls setSocketTimeout(5000). A null or empty map or an absent key leaves that
+        // setter uncalled.
+        if (CollectionUtils.isEmpty(configMap)) {
+            return builder.build();
+        }
         Method[] ms = ReflectionUtils.getAllDeclaredMethods(builder.getClass());
         for (Method method : ms) {
             try {
-                if (method.getName().startsWith(SETTER_METHOD_PREFIX)) {
+                if (method.getName().startsWith(SETTER_METHOD_PREFIX) && method.getParameterCount() == 1) {
                     String configProperty = method.getName().substring(SETTER_METHOD_PREFIX.length());
-                    String configPropertyValue = configMap == null ? null : configMap.get(configProperty);
+                    String configPropertyValue = resolveConfigValue(configMap, configProperty);
                     if (StringUtils.isNotEmpty(configPropertyValue)) {
-                        // isNumeric accepts digits only, so a negative or decimal value falls
-                        // through to the String branch. A digit string too large for int makes
-                        // parseInt throw, and the catch below logs it.
-                        if (StringUtils.isNumeric(configPropertyValue)) {
-                            method.invoke(builder, Integer.parseInt(configPropertyValue));
-                        } else if (Boolean.TRUE.toString().equals(configPropertyValue) || Boolean.FALSE.toString().equals(configPropertyValue)) {
-                            // Only the exact lower-case strings true and false are passed as
-                            // booleans.
-                            method.invoke(builder, Boolean.valueOf(configPropertyValue));
-                        } else {
-                            // JSON 格式的值反序列化为 setter 的参数类型
-                            if (configPropertyValue.matches("\\{.*?\\}") || configPropertyValue.matches("\\[.*?\\]")) {
-                                ObjectMapper objectMapper = JsonUtils.getObjectMapper();
-                                // The JSON text is read into the type of the setter's first
-                                // parameter.
-                                Object param = objectMapper.readValue(configPropertyValue, method.getParameterTypes()[0]);
-                                method.invoke(builder, param);
-                            } else {
-                                // The raw string is passed as is; if the setter takes another
-                                // type, invoke throws and the catch below logs it.
-                                method.invoke(builder, configPropertyValue);
-                            }
-                        }
+                        // A value that cannot be converted to the setter's type throws here, and
+                        // the catch below logs it.
+                        method.invoke(builder, convertConfigValue(method, configProperty, configPropertyValue));
                     }
                 }
             } catch (Exception e) {
@@ -371,4 +380,153 @@
         return builder.build();
     }
 
+    /**
+     * Finds the config value for one setter. The exact setter name keeps its meaning and wins, even
+     * when its value is empty; otherwise the first key whose normalized form matches is used, and
+     * any further matching key is reported and ignored.
+     *
+     * @param configMap      config map, not empty
+     * @param configProperty setter name without the set prefix
+     * @return the value, or {@code null} when no key names this setter
+     */
+    private String resolveConfigValue(Map<String, String> configMap, String configProperty) {
+        if (configMap.containsKey(configProperty)) {
+            return configMap.get(configProperty);
+        }
+        String normalizedProperty = normalizeConfigKey(configProperty);
+        String matchedKey = null;
+        for (String key : configMap.keySet()) {
+            if (key == null || !normalizedProperty.equals(normalizeConfigKey(key))) {
+                continue;
+            }
+            if (matchedKey == null) {
+                matchedKey = key;
+            } else {
+                LOGGER.warn("http config keys [{}] and [{}] both name {}, [{}] is used.", matchedKey, key, configProperty, matchedKey);
+            }
+        }
+        return matchedKey == null ? null : configMap.get(matchedKey);
+    }
+
+    /**
+     * Lower-cases a config key and drops the separators '-', '_', '.' and whitespace, so
+     * socket-timeout, socket_timeout and SocketTimeout compare equal.
+     *
+     * @param key config key
+     * @return normalized key
+     */
+    private static String normalizeConfigKey(String key) {
+        StringBuilder normalized = new StringBuilder(key.length());
+        for (char c : key.toCharArray()) {
+            if (c != '-' && c != '_' && c != '.' && !Character.isWhitespace(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Converts a config value into the type of the setter's only parameter.
+     *
+     * @param method              the RequestConfig.Builder setter
+     * @param configProperty      setter name without the set prefix
+     * @param configPropertyValue non-empty config value
+     * @return the argument for the setter
+     * @throws IOException when a host name cannot be resolved or JSON cannot be read
+     */
+    private Object convertConfigValue(Method method, String configProperty, String configPropertyValue) throws IOException {
+        Class<?> parameterType = method.getParameterTypes()[0];
+        String value = configPropertyValue.trim();
+        if (parameterType == int.class || parameterType == Integer.class) {
+            // Negative numbers parse too, so -1 restores HttpClient's undefined value for a
+            // timeout that the connection properties set. Only timeouts take a unit suffix.
+            return configProperty.endsWith(TIMEOUT_PROPERTY_SUFFIX) ? toTimeoutMillis(value) : Integer.parseInt(value);
+        }
+        if (parameterType == boolean.class || parameterType == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (parameterType == String.class) {
+            // Strings are passed exactly as given.
+            return configPropertyValue;
+        }
+        if (parameterType == HttpHost.class) {
+            // scheme://host:port or host:port, the scheme defaulting to http.
+            return HttpHost.create(value);
+        }
+        if (parameterType == InetAddress.class) {
+            // A literal address is taken as is; a host name is resolved here.
+            return InetAddress.getByName(value);
+        }
+        boolean jsonValue = value.matches("\\{.*?\\}") || value.matches("\\[.*?\\]");
+        if (Collection.class.isAssignableFrom(parameterType) && !jsonValue) {
+            return toStringList(value);
+        }
+        if (jsonValue) {
+            // JSON 格式的值反序列化为 setter 的参数类型
+            ObjectMapper objectMapper = JsonUtils.getObjectMapper();
+            return objectMapper.readValue(value, parameterType);
+        }
+        // The raw string is passed as is; if the setter takes another type, invoke throws and
+        // buildHttpConfig logs it.
+        return configPropertyValue;
+    }
+
+    /**
+     * Reads a timeout in milliseconds, either as a plain int or as a non-negative amount with the
+     * unit ms, s or m in any case.
+     *
+     * @param value trimmed config value
+     * @return timeout in milliseconds
+     */
+    private static int toTimeoutMillis(String value) {
+        Matcher matcher = TIMEOUT_WITH_UNIT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return Integer.parseInt(value);
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        TimeUnit timeUnit;
+        if ("ms".equals(unit)) {
+            timeUnit = TimeUnit.MILLISECONDS;
+        } else if ("s".equals(unit)) {
+            timeUnit = TimeUnit.SECONDS;
+        } else {
+            timeUnit = TimeUnit.MINUTES;
+        }
+        // A timeout too large for int throws ArithmeticException instead of wrapping around.
+        return Math.toIntExact(timeUnit.toMillis(amount));
+    }
+
+    /**
+     * Reads true or false in any case; any other text is rejected.
+     *
+     * @param value trimmed config value
+     * @return the boolean value
+     */
+    private static Boolean toBoolean(String value) {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("http config value [" + value + "] is not true or false.");
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-blank entries.
+     *
+     * @param value trimmed config value
+     * @return the entries in their given order
+     */
+    private static List<String> toStringList(String value) {
+        List<String> values = new ArrayList<>();
+        for (String part : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.trim());
+            }
+        }
+        return values;
+    }
+
 }
